When the photo handed to the frame screen cannot be decoded, for example because the file is gone or is too large to decode at the requested size, the screen spins forever. The progress bar never hides, no frames appear, and Save stays active, so tapping it saves an empty frame. A missing path goes down the same route. Save can also be tapped again while a save is running, which starts a second one. The screen should retry the photo at a smaller size, leave cleanly if it still fails, and allow exactly one save, only once a photo is shown.

Today onCreate reads the "path" extra and starts one Glide request into photoView, decoding at imageSize by imageSize with both caches off. The RequestListener has two callbacks. onResourceReady hides progressBar and gives frameRecyclerView its FrameAdapter. onLoadFailed only returns false, and its comment admits the outcome: the progress bar stays visible and the frame list never gets an adapter. No other path leads out of that state, so the user is left with a spinner and an empty strip, and the only way out is Back.

Save is worse in that state. Its click listener is set unconditionally, and it shows the loading dialog and subscribes StickerSaver. StickerSaver renders frameWrapper through SaveCollageTask.saveView, so after a failed load or before the photo arrives it writes out a wrapper with no photo in it. The same listener also reassigns disposable on every tap. A second tap while the first save is still on the IO thread starts a second save and loses the reference to the first subscription, which onDestroy can then no longer dispose.

The failures that matter here are a path that does not decode and a decode that is too big for the device. imageSize is 1000 when DimensUtils.getSize() returns 0, and whatever getSize() returns otherwise. A smaller square is a reasonable second try for the memory case. A broken file fails at every size, so the retries must be bounded and the activity must give up in the end.

I move the Glide request out of onCreate into its own public method, loadPhoto, so it can run more than once. Each call bumps a loadAttempts counter and shows progressBar again. On failure, if loadAttempts has reached MAX_LOAD_ATTEMPTS (3), the activity finishes. Otherwise imageSize is halved, but only when the half is still at least MIN_IMAGE_SIZE (250), and the load runs again. With getSize() returning 0, a file that never decodes is tried at 1000, then 500, then 250, and after the third failure the activity finishes. With getSize() returning 720, the tries are at 720, then 360, then 360 again, because 180 is below the floor. The size never grows, even if getSize() returns something below 250 to begin with, because that value is never halved.

The retry cannot start from inside onLoadFailed itself. Glide does not allow a new load to start from a RequestListener or Target callback, and suggests an error request builder for a fallback. An error builder would fix the sizes up front, though, and would not let me end in finish(). So the callback posts a Runnable, retryLoad, onto photoView, and that Runnable calls loadPhoto once the callback has returned. onLoadFailed still returns false, so Glide's own failure handling is unchanged.

Giving up means finish(). No resource string exists here for a failure message beyond R.string.loading, and a screen that cannot show the photo has nothing useful left to offer. No result is set, so the caller that started this screen with MainActivity.REQUEST_FRAME probably sees the default cancelled result, just as if the user had pressed Back. A null path is handled in onCreate before any load: there is nothing to decode, so the activity finishes at once and onCreate returns before wiring the buttons and hint listeners. Those listeners are not needed on a screen that is already finishing.

Save gets a photoReady flag, and saveButton is disabled right after the path is read. onResourceReady sets photoReady and enables the button in the same place where the adapter is attached, so frames and Save become available together. The click listener returns early unless photoReady is set and no save subscription is still live. It checks the flag as well as the enabled state, because performClick on a disabled view still runs the listener. A finished subscription reports isDisposed, so after the first save completes or fails, a new save is allowed again.

While a save runs, the button is disabled. It is enabled again from doFinally, placed after observeOn so that it runs on the main thread once TaskResultConsumer or TaskErrorConsumer.FRAME_SAVE has handled the outcome. I use doFinally rather than re-enabling inside those consumers because they live in other files, and TaskErrorConsumer.FRAME_SAVE is a shared constant that I would rather not tie to this screen's buttons. That needs an import of io.reactivex.functions.Action, which comes from the RxJava library the file already uses.

The request is still made with Glide.with(getApplicationContext()), so it is not tied to this activity's lifecycle. With retries, a failure could arrive after the activity is gone and post a new load into a dead view. onLoadFailed therefore returns early when isFinishing() is true. onDestroy removes any pending retryLoad from photoView and clears the Glide request on photoView, alongside the existing disposal of the save subscription. photoView is always assigned before the early return in onCreate, so it is safe to use there. retryLoad can be null when the path was missing, and removeCallbacks accepts null.

I am not adding a retry button or any new view. The layout is defined elsewhere, and creating a view in code with hard-coded text would bypass the LocaleHelper-wrapped resources that the rest of the screen relies on. I also leave bitmapCache, the hand hint and its preference write alone. They are unrelated, and FrameLoadCallback probably still reads isFirstTimeForFrame and shows handHint through the adapter's handler as before.

The comments have to follow. The class header says only that the list gets its adapter once the bitmap is ready, and now it has to mention the retry-and-finish behaviour and the Save gating. The imageSize field comment says only where the value starts, and it now also has to say it may be halved. The old onLoadFailed comment about the spinner staying forever becomes false and is replaced. The Glide caching comment moves with the request into loadPhoto.

Callers keep what they get. Every public field stays with its type, FrameSelectHandler still receives FrameActivity.this, and on a successful load progressBar still goes GONE and photoView gets its drawable. The existing test waits for exactly that before clicking a frame row, so it still passes. backButton still just finishes. TaskResultConsumer still dismisses loadingDialog as before, because doFinally runs after the consumer.

A test should pin down a few cases. A path to a missing file ends with the activity finishing after three attempts, and imageSize ends at 250 when getSize() returns 0. A null path finishes immediately. saveButton is disabled before the photo is ready and enabled after. Two quick performClick calls on Save produce a single subscription, and the button is enabled again once the saver finishes or errors. Destroying the activity during a pending retry starts no further load.

@@ -2,7 +2,10 @@
  * Shows the image whose path comes in the "path" intent extra in a zoomable PhotoView and lets the
  * user choose a frame for it. Glide decodes the image at a bounded square size. The horizontal
  * frame list gets its adapter, whose handler receives this activity, only after the bitmap is
- * ready. Save runs StickerSaver off the main thread through RxJava and delivers the result to
+ * ready, and Save is enabled at the same moment. A failed decode is retried at half the size, not
+ * below MIN_IMAGE_SIZE, until MAX_LOAD_ATTEMPTS decodes have failed; then, or when no path was
+ * given, the activity finishes. Only one save runs at a time, and Save stays disabled while it
+ * runs. Save runs StickerSaver off the main thread through RxJava and delivers the result to
  * TaskResultConsumer, or an error to TaskErrorConsumer.FRAME_SAVE, on the main thread. The
  * subscription is kept so onDestroy can dispose it.
  */
@@ -41,6 +44,7 @@
 import dialogs.LoadingDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -86,10 +90,26 @@
     public ImageView frameImageView;
     /**
      * Edge length of the square Glide decodes the photo to. onCreate sets it from
-     * DimensUtils.getSize(), or to 1000 when that returns DEFAULT_VALUE.
+     * DimensUtils.getSize(), or to 1000 when that returns DEFAULT_VALUE. Each failed load halves
+     * it, as long as the half is still at least MIN_IMAGE_SIZE.
      */
     public int imageSize = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of decodes of imagePath started so far; loadPhoto increments it on every call.
+     */
+    public int loadAttempts = 0;
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public static final int MIN_IMAGE_SIZE = 250;
+    /**
+     * True once Glide has delivered a bitmap into photoView; Save does nothing before that.
+     */
+    public boolean photoReady = false;
+    /**
+     * Posted onto photoView after a failed decode, because Glide does not allow a new load to
+     * start from inside its own callbacks.
+     */
+    public Runnable retryLoad;
     /**
      * Subscription of the save task, assigned only when Save is pressed and disposed in onDestroy.
      */
@@ -141,6 +161,89 @@
 
         imagePath = getIntent().getStringExtra("path");
 
+        // Save stays disabled until loadPhoto has delivered a bitmap.
+        saveButton.setEnabled(false);
+        if (imagePath == null) {
+            // Without a path there is nothing to show, frame or save, so leave at once instead of
+            // waiting on a load that cannot succeed.
+            finish();
+            return;
+        }
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPhoto();
+            }
+        };
+        loadPhoto();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is saved before the photo is shown, and a second tap while a save is
+                // still running is ignored; a finished subscription reports itself disposed.
+                if (!photoReady || (disposable != null && !disposable.isDisposed())) return;
+                saveButton.setEnabled(false);
+                // The dialog is shown on the main thread before the work is subscribed, so it is
+                // already up while StickerSaver runs.
+                loadingDialog.show(getResources().getString(R.string.loading));
+                // The callable runs on an IO thread, and both result and error are observed on the
+                // main thread, so both consumers can touch views. doFinally runs after either
+                // consumer, also on the main thread, and allows another save.
+                disposable = new ObservableFromCallable<>(new StickerSaver(FrameActivity.this))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                saveButton.setEnabled(true);
+                            }
+                        })
+                        .subscribe(new TaskResultConsumer(FrameActivity.this), TaskErrorConsumer.FRAME_SAVE);
+            }
+        });
+        // Allows zooming out to half of the scale at which PhotoView fits the image.
+        photoView.setMinimumScale(0.5f);
+        // The hint starts hidden; the touch and tap listeners below hide it only if it has become
+        // visible.
+        handHint.setVisibility(View.GONE);
+        handHint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Any touch on the hint stores isFirstTimeForFrame as true before hiding it.
+                // Returning false leaves the touch unconsumed for other handlers.
+                preferences.putBoolean("isFirstTimeForFrame", true);
+                if (handHint.getVisibility() == View.VISIBLE)
+                    handHint.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                // A tap on the photo also dismisses a visible hint, but unlike a touch on the hint
+                // itself it writes no preference.
+                if (handHint.getVisibility() == View.VISIBLE)
+                    handHint.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Decodes imagePath into photoView at imageSize. A failed decode halves imageSize, as long as
+     * the half is still at least MIN_IMAGE_SIZE, and tries again until MAX_LOAD_ATTEMPTS decodes
+     * have failed; then the activity finishes, because without a photo there is nothing to frame.
+     */
+    public void loadPhoto() {
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
         // Both disk and memory caching are off, so the file at imagePath is decoded afresh on
         // every load; override caps the decode at imageSize in both dimensions.
         Glide.with(getApplicationContext())
@@ -152,69 +255,31 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. The progress bar stays
-                        // visible, and the frame list never gets an adapter.
+                        // The retry is posted so that it starts after this callback returns.
+                        // Returning false still leaves Glide's own failure handling to Glide.
+                        if (isFinishing()) return false;
+                        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                            finish();
+                        } else {
+                            if (imageSize / 2 >= MIN_IMAGE_SIZE) imageSize /= 2;
+                            photoView.post(retryLoad);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The frame list is filled only once a bitmap exists, so no frame can be
-                        // picked before the photo is shown. Returning false lets Glide still set
-                        // the bitmap into photoView.
+                        // The frame list is filled and Save is enabled only once a bitmap exists,
+                        // so no frame can be picked and nothing saved before the photo is shown.
+                        // Returning false lets Glide still set the bitmap into photoView.
                         progressBar.setVisibility(View.GONE);
+                        photoReady = true;
+                        saveButton.setEnabled(true);
                         frameRecyclerView.setAdapter(new FrameAdapter(getApplicationContext(), TextColorProvider.frameDrawables, new FrameSelectHandler(FrameActivity.this)));
                         return false;
                     }
                 })
                 .into(photoView);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is shown on the main thread before the work is subscribed, so it is
-                // already up while StickerSaver runs.
-                loadingDialog.show(getResources().getString(R.string.loading));
-                // The callable runs on an IO thread, and both result and error are observed on the
-                // main thread, so both consumers can touch views.
-                disposable = new ObservableFromCallable<>(new StickerSaver(FrameActivity.this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TaskResultConsumer(FrameActivity.this), TaskErrorConsumer.FRAME_SAVE);
-            }
-        });
-        // Allows zooming out to half of the scale at which PhotoView fits the image.
-        photoView.setMinimumScale(0.5f);
-        // The hint starts hidden; the touch and tap listeners below hide it only if it has become
-        // visible.
-        handHint.setVisibility(View.GONE);
-        handHint.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch on the hint stores isFirstTimeForFrame as true before hiding it.
-                // Returning false leaves the touch unconsumed for other handlers.
-                preferences.putBoolean("isFirstTimeForFrame", true);
-                if (handHint.getVisibility() == View.VISIBLE)
-                    handHint.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // A tap on the photo also dismisses a visible hint, but unlike a touch on the hint
-                // itself it writes no preference.
-                if (handHint.getVisibility() == View.VISIBLE)
-                    handHint.setVisibility(View.GONE);
-            }
-        });
-
     }
 
     @Override
@@ -222,6 +287,10 @@
         super.onDestroy();
         // The field stays null if Save was never pressed.
         if (disposable != null) disposable.dispose();
+        // The request is tied to the application context, so it is cleared here, together with any
+        // retry still waiting to run, to keep it from loading into this destroyed screen.
+        photoView.removeCallbacks(retryLoad);
+        Glide.with(getApplicationContext()).clear(photoView);
     }
 
 }
